The membership tier is worked out from the level three separate times when the benefits screen is filled: for the heading, the badge text and the badge color. Decide the tier in one place so the three cannot drift apart, with every level showing exactly what it shows today.

The level is interpreted three times within a few lines. A nested conditional picks the string resource for title4, a second one picks PRO, PLUS or FREE for the badge, and then the level is copied into a local and compared again to pick orange, pink or gray. All three encode the same rule: 1 is pro, 2 is plus, anything else is free. Nothing ties them together, so adjusting a tier means finding and changing three expressions, and missing one would give a badge that contradicts the heading beside it.

I want a single branch on the level that sets the label resource, the badge text and the color resource side by side. The free values become the starting values, and level 1 or level 2 overrides all three. Small helper methods, one per value, would tidy the expressions but still repeat the level comparison in each. An enum for the tiers would also work, but it is more structure than one use in this method needs. Plain locals ahead of the title4 call are enough, and clearer names for the badge text and color resource let the comments that restate the mapping shrink to one.

With level 2, the present lines give plus_benefits, "PLUS" and pink_FD285A; the new branch assigns those same three values together. With level 3, each present conditional falls through to free_benefits, "FREE" and gray_99999f, and the new code simply keeps its starting values. The fallback matters because the fragment is built with the adapter's funcType as its level, and that may probably hold values besides 1 and 2. Those must keep landing on the free tier and not raise an error.

The resource lookups for the label and the color stay where they are, and title4 is still filled before the badge is built. A test should pin the heading, badge text and badge color together for levels 1, 2 and one other value such as 3, since their agreement is the point.

@@ -127,20 +127,23 @@
             }
         }
         textView3.setText(str);
-        ((MemberBenefitsFragmentBinding) getBinding()).title4.setText(TextUtilKt.getResString(this.level != 1 ? this.level != 2 ? R.string.free_benefits : R.string.plus_benefits : R.string.pro_benefits));
+        // Level 1 is pro and level 2 is plus; any other level keeps the free values set here.
+        int labelRes = R.string.free_benefits;
+        String badgeText = "FREE";
+        int badgeColorRes = R.color.gray_99999f;
+        if (this.level == 1) {
+            labelRes = R.string.pro_benefits;
+            badgeText = "PRO";
+            badgeColorRes = R.color.orange_ff9500;
+        } else if (this.level == 2) {
+            labelRes = R.string.plus_benefits;
+            badgeText = "PLUS";
+            badgeColorRes = R.color.pink_FD285A;
+        }
+        ((MemberBenefitsFragmentBinding) getBinding()).title4.setText(TextUtilKt.getResString(labelRes));
         LinearLayout linearLayout = ((MemberBenefitsFragmentBinding) getBinding()).vipLevelLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.vipLevelLayout");
-        // Badge text follows the same level mapping as title4: 1 gives PRO, 2 gives PLUS, and
-        // anything else gives FREE.
-        String str2 = this.level != 1 ? this.level != 2 ? "FREE" : "PLUS" : "PRO";
-        int i = this.level;
-        // The color starts as orange for level 1 and is replaced by pink for level 2 or gray for
-        // any other level; for example, level 3 gives gray.
-        int i2 = R.color.orange_ff9500;
-        if (i != 1) {
-            i2 = i != 2 ? R.color.gray_99999f : R.color.pink_FD285A;
-        }
-        int color = AppUiKt.getColor(i2);
+        int color = AppUiKt.getColor(badgeColorRes);
         // Both gradient stops are the same color, so the badge is a flat fill.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
         float intDpToPx = AppUiKt.asPx(4);
@@ -156,7 +159,7 @@
         textView4.setTextSize(2, 15.0f);
         textView4.setGravity(17);
         textView4.setBackground(gradientDrawable);
-        textView4.setText(str2);
+        textView4.setText(badgeText);
         textView4.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
         linearLayout.addView(textView4);
         ((MemberBenefitsFragmentBinding) getBinding()).memberFuncList.setLayoutManager(new GridLayoutManager(getContext(), 4));
